Tapping the alert map can list the same alert more than once. If a notification has several polygon rings under the tap, it appears once per ring. A marker can also carry one notification twice when two of its areas resolve to the same point. The duplicate rows push a single alert down the multi-alert path and skew the analytics tagging. Each alert should appear once.

When the map is tapped, handleMapClick gets its list from notificationsPolygons. That method walks every polygon, and for each one whose points contain the tap it adds the polygon's tag. The tag is the Notification that was passed to addPolygon. populateMap draws each coordinate ring of a named area as its own polygon with the same notification. So a notification whose area has two overlapping rings, or two areas that both cover the tapped spot, comes back twice. The same kind of duplicate appears on markers. In populateMap, the pointMap and waterBodyMap branches append the current notification to the list for that coordinate without checking whether it is already there. The existing comment admits this for the pointMap branch. A notification whose Point area and Beach area resolve to the same LatLng ends up in the marker's tag list twice, and so does one with two WaterBody areas sharing a representative point.

Take a notification N with two rings that both contain the tap. notificationsPolygons returns [N, N] today. handleMapClick then takes the size() > 1 branch, sorts, calls localyticsMultiNotification and shows N twice in the list. With the fix it returns [N], so the single-notification branch runs and calls localyticsSingleNotification. For a marker, a notification with a Point and a Beach area at the same coordinate produces a tag of [N, N] today. handleMarkerClick therefore skips the single-notification analytics and lists N twice. With the fix the tag is [N].

I want to fix this where the lists are built rather than in the view or in handleMapClick. Callers of notificationsPolygons and handleMarkerClick read the lists as they are, so cleaning them at the source covers every path. I add a notification to a list only if the list does not already contain it. The same notification object is added each time, so contains matches even with identity equality. If Notification defines equals by id, that works too. I keep the first occurrence, so the surviving order is the order of the first matching polygon or area. The pointMap and waterBodyMap lists are built in the sorted order populateMap receives, so first-occurrence order keeps that sort.

polygonsNotifications stays as it is. setSelectedPolygons should still highlight every ring under the tap, including several rings of one notification. Deduplicating notificationsPolygons breaks the item-by-item match the comments describe between the two results. So I update both comments: polygonsNotifications can now return more items than notificationsPolygons. As far as I know nothing pairs the two lists by index, but that is worth checking for any other implementer of the interface. I also correct the pointMap comment, which currently says a notification can be added twice.

A test should tap inside two overlapping rings tagged with one notification and expect a single-element result and the single-notification path. It should also feed populateMap a notification with a Point and a Beach area at the same coordinate and expect a marker list of size one. Two distinct notifications sharing a polygon or point must still both appear.

@@ -222,13 +222,16 @@
     public ArrayList<Notification> notificationsPolygons(LatLng clickedLatLng, ArrayList<Polygon> polygons) {
         // Point-in-polygon test against each polygon's vertices; isWithinMap takes longitude
         // before latitude. Each hit's tag is cast to Notification, so any other tag type throws
-        // ClassCastException. A notification that owns several polygons appears once for each
-        // polygon that contains the point.
+        // ClassCastException. A notification that owns several polygons containing the point is
+        // listed once, at the position of its first such polygon.
         ArrayList<Notification> notifications = new ArrayList<>();
         for (Polygon polygon : polygons
         ) {
             if (mGeoBoundaryUtil.isWithinMap(polygon.getPoints(), clickedLatLng.longitude, clickedLatLng.latitude)) {
-                notifications.add((Notification) polygon.getTag());
+                Notification notification = (Notification) polygon.getTag();
+                if (!notifications.contains(notification)) {
+                    notifications.add(notification);
+                }
             }
         }
         return notifications;
@@ -243,8 +246,9 @@
      */
     @Override
     public ArrayList<Polygon> polygonsNotifications(LatLng clickedLatLng, ArrayList<Polygon> polygons) {
-        // Same containment test as notificationsPolygons, but it returns the polygons themselves
-        // in input order, so for the same inputs the two results line up item by item.
+        // Same containment test as notificationsPolygons, but it returns every containing polygon
+        // in input order, including several that belong to one notification, so for the same
+        // inputs it can hold more items than notificationsPolygons.
         ArrayList<Polygon> drawPolygonsNotifications = new ArrayList<>();
         for (Polygon polygon : polygons
         ) {
@@ -385,11 +389,13 @@
                         }
                         if (latLng != null) {
                             // A notification with two areas that resolve to the same point is
-                            // added to that list twice; the put re-stores the same list object.
+                            // listed only once there; the put re-stores the same list object.
                             if (pointMap.containsKey(latLng)) {
                                 Log.d(LOG_TAG, notification.getHeadline() + " If " + latLng.toString());
                                 ArrayList<Notification> notificationsOnPoint = pointMap.get(latLng);
-                                notificationsOnPoint.add(notification);
+                                if (!notificationsOnPoint.contains(notification)) {
+                                    notificationsOnPoint.add(notification);
+                                }
                                 pointMap.put(latLng, notificationsOnPoint);
                             } else {
                                 Log.d(LOG_TAG, notification.getHeadline() + " Else " + latLng.toString());
@@ -415,7 +421,9 @@
                                 Log.d(LOG_TAG, notification.getHeadline() + " If " + latLng.toString
                                         ());
                                 ArrayList<Notification> notificationsOnPoint = waterBodyMap.get(latLng);
-                                notificationsOnPoint.add(notification);
+                                if (!notificationsOnPoint.contains(notification)) {
+                                    notificationsOnPoint.add(notification);
+                                }
                                 waterBodyMap.put(latLng, notificationsOnPoint);
                             } else {
                                 Log.d(LOG_TAG, notification.getHeadline() + " Else " + latLng.toString
